The view model keeps a current letter, and the list of solutions follows it, but the selected positions do not. A screen that wants the selected positions of the letter being shown has to find that letter's name itself. It then asks for a fresh query and re-observes it whenever the letter changes. Saving a selection also needs the letter passed in again. The selected positions should follow the current letter the same way the solutions do. Screens should also be able to observe which letter is current. Saving a selection for the current letter should work without repeating the letter, and do nothing safely when there is none.

Today the view model holds one `currentLetterLiveData`. It is set through `setCurrentLetter`, and `updateSolutions` builds `solutionsLiveData` from it with `Transformations.switchMap`. A screen that observes `getSolutions` once keeps getting the right list as the letter changes. The rest of the per-letter data is not built this way. `getSelectedSolutionPosition(String letter)` passes the name straight to `repository.getSelectedPositions`, and `updateSelectedSolutionPositions` needs the `Letter` every time. One screen sets the current letter and another reads the solutions. Any screen that also wants the selected positions probably has to carry its own copy of the letter and rebuild its observation when the letter changes. The current letter itself cannot be observed, because the field is private and no getter returns it.

I want three things, and all of them rest on the current letter the class already tracks. The first is a selected-positions stream that follows the current letter. The second is a read-only view of the current letter. The third is a way to save a selection for the current letter without naming it again.

For the stream I mirror `updateSolutions`: a second private method, called once from the constructor, sets a new field with `Transformations.switchMap` over `currentLetterLiveData`. The getter then always returns the same object, so observers can attach once, and this matches the promise in the comment on `updateSolutions`. I could instead make the per-letter getter cache its last query, or make callers re-call `getSelectedSolutionPosition`. Both would leave every screen juggling observers. The switchMap is already the pattern the class uses for exactly this need.

The null and empty-name case needs different handling from solutions. For solutions, an empty letter falls back to `repository.getAllLettersSolutions()`, which makes sense for a list. Selected positions have no "all letters" meaning, and `getSelectedPositions` takes a single letter name. If the lambda returned null, switchMap would just drop the old source. Observers would keep seeing the previous letter's selection, which is wrong after `setCurrentLetter(null)`. So for a null letter or one whose `getLetterName()` is empty, I return a small `MutableLiveData` that holds null. The lambda runs on the main thread, because switchMap calls it from an observer callback, so `setValue(null)` on that fresh source is allowed.

Take an example. Suppose a screen calls `setCurrentLetter` with a letter named "B". Today it must separately call `getSelectedSolutionPosition("B")` and observe that. With the change, the current selected-positions stream switches to `repository.getSelectedPositions("B")` on its own. After `setCurrentLetter(null)`, which one screen does when it comes back to the start, the solutions stream switches to all letters' solutions. Today nothing tells a selected-positions observer anything. With the change, the new stream emits null, so the screen can clear its highlight instead of showing "B"'s stale selection. Until `setCurrentLetter` is first called, the new stream emits nothing, just as `getSolutions` does, and I document that.

The new getter for the current letter returns `currentLetterLiveData` typed as `LiveData<Letter>`, so callers can observe it but not set it. Setting still goes through `setCurrentLetter` and keeps its main-thread rule. It emits nothing until the first `setCurrentLetter` call and then emits exactly the letter passed, null included.

The update helper reads `currentLetterLiveData.getValue()`, which is safe from any thread. It applies the same null and empty-name test as the two switchMaps, so all three agree on what "no current letter" means. If there is no usable letter, it returns false and does not call the repository. Otherwise it forwards to `repository.updateSelectedSolutionPositions(type, selectedPosition, letter)` with the current letter and returns true. I return a boolean rather than throwing, because a tap that arrives after the letter was cleared is an ordinary race in UI code, not a programming error. The caller can ignore the result or react to it.

Nothing existing changes behaviour. `getSolutions`, `getLetters`, `getLetterSolutions`, `getSelectedSolutionPosition` and `updateSelectedSolutionPositions` keep their signatures and bodies. The fragment that saves selections with an explicit letter still compiles and gets the same repository call. The startup test waiting on 28 letters is untouched. The constructor gains one extra call after `updateSolutions()`. That call only wires a switchMap and queries nothing until someone observes and a letter is set. The header comment describes what the class exposes, so it has to mention that the selected positions now also follow the current letter.

A test should pin down a few cases. With an observer on the new stream, setting a letter named "B" should deliver the same value `getSelectedSolutionPosition("B")` delivers. Setting null afterwards should deliver null, and so should a letter with an empty name. Before any `setCurrentLetter`, nothing should be delivered. The update helper should return false and leave stored positions unchanged when the current letter is null. After a letter is set, it should return true, and the following emission should carry the new position. The current-letter getter should hand back the same instance that was passed in.

@@ -2,9 +2,11 @@
  * Exposes letters, solutions and selected positions from the shared repository to the UI, and
  * keeps one current letter that decides what getSolutions emits. setCurrentLetter pushes a letter
  * into a MutableLiveData, and a switchMap swaps the solutions source to that letter's query, or to
- * all letters' solutions when the letter or its name is empty. Until setCurrentLetter is first
- * called, getSolutions emits nothing. getLetters returns the one LiveData fetched in the
- * constructor; the other getters pass straight through to the repository.
+ * all letters' solutions when the letter or its name is empty. The selected positions of the
+ * current letter follow it the same way, emitting null when the letter or its name is empty.
+ * Until setCurrentLetter is first called, neither of these emits anything. getLetters returns the
+ * one LiveData fetched in the constructor; the other getters pass straight through to the
+ * repository.
  */
 package com.ixrivia.autobuscomplete.data;
 
@@ -32,12 +34,18 @@
      */
     private MutableLiveData<Letter> currentLetterLiveData = new MutableLiveData<>();
     private LiveData<List<Solution>> solutionsLiveData;
+    /**
+     * Selected positions of the current letter; follows currentLetterLiveData like
+     * solutionsLiveData does.
+     */
+    private LiveData<SelectedSolution> currentSelectedSolutionLiveData;
 
     public MainViewModel(Application application) {
         super(application);
         repository = MainRepository.getInstance(application);
         letterLiveData = repository.getLetters();
         updateSolutions();
+        updateCurrentSelectedSolution();
     }
 
     /**
@@ -56,8 +64,32 @@
         });
     }
 
+    /**
+     * Called once from the constructor. A null letter or one with an empty name has no selected
+     * positions, so the result switches to a source holding null instead of keeping the previous
+     * letter's value.
+     */
+    private void updateCurrentSelectedSolution() {
+        currentSelectedSolutionLiveData = Transformations.switchMap(currentLetterLiveData, letter -> {
+            if (letter == null || TextUtils.isEmpty(letter.getLetterName())) {
+                MutableLiveData<SelectedSolution> noSelection = new MutableLiveData<>();
+                noSelection.setValue(null);
+                return noSelection;
+            } else {
+                return repository.getSelectedPositions(letter.getLetterName());
+            }
+        });
+    }
+
     public LiveData<List<Letter>> getLetters() {
         return letterLiveData;
+    }
+
+    /**
+     * The letter last passed to setCurrentLetter; emits nothing until it is first called.
+     */
+    public LiveData<Letter> getCurrentLetter() {
+        return currentLetterLiveData;
     }
 
     /**
@@ -87,7 +119,29 @@
         return repository.getSelectedPositions(letter);
     }
 
+    /**
+     * Selected positions of the current letter, following setCurrentLetter. Emits null while the
+     * current letter is null or has an empty name, and nothing until setCurrentLetter is first
+     * called.
+     */
+    public LiveData<SelectedSolution> getCurrentSelectedSolutionPosition() {
+        return currentSelectedSolutionLiveData;
+    }
+
     public void updateSelectedSolutionPositions(Type type, int selectedPosition, Letter letter) {
         repository.updateSelectedSolutionPositions(type, selectedPosition, letter);
     }
+
+    /**
+     * Same as updateSelectedSolutionPositions for the current letter. Returns false and changes
+     * nothing when there is no current letter or its name is empty.
+     */
+    public boolean updateCurrentSelectedSolutionPositions(Type type, int selectedPosition) {
+        Letter letter = currentLetterLiveData.getValue();
+        if (letter == null || TextUtils.isEmpty(letter.getLetterName())) {
+            return false;
+        }
+        repository.updateSelectedSolutionPositions(type, selectedPosition, letter);
+        return true;
+    }
 }
